When the interceptor cannot decrypt a response body, or the signature check fails, the calling code receives an empty body. It cannot tell that body from a response that really was empty. If another step fails, the response is passed on without the processed text, again with no signal to the code.

Let an app that sets up the interceptor optionally be told, once per affected response, which request and HTTP status were involved and which of these three things happened. Returned responses, the toast and existing two-argument construction, including from Java, must stay as they are.

The interceptor has three ways of not delivering the processed text, and none of them reaches the app's code. If decryptPayload throws, the inner catch sets body to an empty string and discards the exception. If bodyHashMismatch is true, a toast is shown and body is set to an empty string as well. If anything else throws, the outer catch returns the response rebuilt from rawBody, or givenResponse itself when the failure came before reading. Whoever issued the request sees an ordinary Response in every case.

The empty string is the awkward part, because it is also a legitimate value. The decryption branch is skipped when body is already "", so a response that arrived empty and one that was blanked after a failed decryption can look the same afterwards. An app that wants to offer a retry, or to count failures per endpoint, has nothing to base that on. The toast helps the user in the mismatch case, but it tells the program nothing.

I want an optional listener on the constructor that receives the request, the HTTP status code and a reason. I considered marking the rebuilt response with an extra header instead. That would change what every existing caller gets, and it would put an invented header among those sent by the server. Throwing an IOException would be even more intrusive, since code that copes with an empty body today would suddenly take its error path. A listener leaves the returned value alone and costs nothing when it is absent.

The reasons follow what the caller ends up with. UNDECRYPTABLE and SIGNATURE_MISMATCH both mean that the body was blanked, while UNPROCESSED means that the response went through without the processed text. To keep this consistent I hold the reason in a local variable and report only after builder.build() has succeeded. If decryption fails and a later step then throws, the outer catch reports UNPROCESSED alone, which matches the response actually returned. Reporting immediately inside each branch could produce two contradictory reports for one response.

A failed decryption can also lead to a hash mismatch, because the check then runs on an empty body. In that case I keep the first reason: problem is set to SIGNATURE_MISMATCH only if it is still null. The decryption failure is the cause and the mismatch is probably just its consequence, so naming the mismatch would send the reader of the report in the wrong direction. The toast still appears exactly as it does now.

The listener must not be able to influence the response. The normal report happens inside the outer try, so an exception from the listener would otherwise land in the outer catch and swap the finished response for the fallback one. In the outer catch itself, such an exception would escape from intercept altogether. I therefore put the call in a small helper that catches Exception and ignores it. The listener gets the Request and the status code, not the Response, because reading the body there would consume it before the real caller does.

Construction needs care. ApiClientProvider2 is Java and calls new ResponseDecryptInterceptor(appContext, appName2). A Kotlin default argument alone would not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With that, the existing call still compiles and gets a null listener. I use a plain interface for the listener, which Java and Kotlin can both implement.

Take a gateway error with status 502 and the body "Bad Gateway". Assuming isJson rejects it and decryptPayload throws, which is probable for such text, the caller gets an empty body today and nothing else happens. With a listener set, the caller still gets the empty body, and the listener receives the request, 502 and UNDECRYPTABLE. The status code is useful here because it separates a broken gateway from a real decryption fault. Now take a 200 response with the body {"a":1} for which bodyHashMismatch is true: today there is a toast and an empty body, and afterwards there is additionally one report with 200 and SIGNATURE_MISMATCH.

A body that arrives empty and passes any signature check produces no report, since nothing was blanked. Only a thrown exception counts as a failed decryption. Whether decryptPayload can also signal failure by returning null or an empty string still has to be checked; I do not guess at it here. The listener runs on the thread that executes the call, so a slow listener delays the response, and the interface comment has to say so.

Tests should pin down one report for each of the three reasons with the right status code, and no report for a response that is processed normally. One case should combine a failed decryption with a mismatch and expect only UNDECRYPTABLE. Another should use a listener that throws and expect the same response as without a listener. Constructing the interceptor from Java with two arguments is worth a compile-level check too.

@@ -11,12 +11,43 @@
 import java.io.IOException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 
-class ResponseDecryptInterceptor(
-    private val context: Context, private val appName: String
+class ResponseDecryptInterceptor @JvmOverloads constructor(
+    private val context: Context, private val appName: String,
+    private val problemListener: ProblemListener? = null
 ) : Interceptor {
+    /** Why a response does not carry the processed text of its body. */
+    enum class BodyProblem {
+        /** Decryption threw an exception; the body was replaced with an empty one. */
+        UNDECRYPTABLE,
+
+        /** The signature check failed; the body was replaced with an empty one. */
+        SIGNATURE_MISMATCH,
+
+        /** Another step threw an exception; the response was passed on without processed text. */
+        UNPROCESSED
+    }
+
+    /**
+     * Is told at most once per response that its body was blanked or left unprocessed. It is
+     * called on the thread that executes the call, before the response is returned, so it should
+     * not block.
+     */
+    interface ProblemListener {
+        fun onBodyProblem(request: Request, statusCode: Int, problem: BodyProblem)
+    }
+
+    private fun reportProblem(request: Request, statusCode: Int, problem: BodyProblem) {
+        try {
+            problemListener?.onBodyProblem(request, statusCode, problem)
+        } catch (e: Exception) {
+            // The listener only observes; its failure must not change the returned response.
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // get response
@@ -39,12 +70,16 @@
                 AppLogger.logDebug("LOG", "ENCRYPTED RESPONSE: $body")
             }
 
+            // reason for blanking the body, reported once the response has been rebuilt
+            var problem: BodyProblem? = null
+
             // decrypt if received bytes are not readable
             if (!RequestIdGenerator.isJson(body) && body != "") {
                 try {
                     body = RequestIdGenerator.decryptPayload(context, appName, body)
                 } catch (e: Exception) {
                     body = ""
+                    problem = BodyProblem.UNDECRYPTABLE
                 }
             }
 
@@ -65,6 +100,8 @@
                         "Response has been tampered. Please try again."
                     )
                     body = ""
+                    // A failed decryption is the earlier cause, so it is kept as the reason.
+                    problem = problem ?: BodyProblem.SIGNATURE_MISMATCH
                 }
             }
 
@@ -82,8 +119,13 @@
             )
 
             //returning modified response
-            return builder.build()
+            val modifiedResponse = builder.build()
+            if (problem != null) {
+                reportProblem(chain.request(), givenResponse.code, problem)
+            }
+            return modifiedResponse
         } catch (e: Exception) {
+            reportProblem(chain.request(), givenResponse.code, BodyProblem.UNPROCESSED)
             // string() has already consumed the original body, so the response is rebuilt from
             // rawBody when it was read; givenResponse is returned as-is only if the failure came
             // before reading.
